When the order detail request fails, the screen says nothing. The error and failure callbacks are empty, and a reply without an order is dropped silently, so the user faces a blank order whose buttons may act on an empty tracking number or group id.

The screen should show that the order is loading, say when loading failed, giving the server's reason if there is one, and let the user tap to try again. Actions that need order data should stay hidden until the order has arrived, and confirming receipt should not be offered while the status is being reloaded or is unknown.

The detail request has three outcomes, and only one of them does anything today. onSuccess parses the body with Gson and hands the bean to initvar, while onError and onFailure are empty methods. The comment above the call admits it: on those outcomes the views keep whatever they showed before. On a first load that means the bare layout, with no hint that something went wrong and no way to ask again short of leaving and coming back.

There is a fourth outcome hidden inside the first. initvar is documented to return without changes when the bean or its order is null, so a reply that carries no order looks exactly like a failure to the user, even though the success callback ran. A body that is not valid JSON is a fifth case: fromJson throws out of onSuccess, and what happens to that exception is up to the API layer, which I would have to check. For the user all of these are the same thing: the order did not arrive.

The silence matters more because the actions are not tied to the data. The comment on express_sn says it is an empty string until a load succeeds, so copying before that copies an empty string. The pt detail branch likewise sends the bundle id together with an empty groupId before a successful load. Whether those views start visible depends on the layout, but nothing in init hides them, so I treat them as reachable.

So I want the screen to have three explicit states: loading, loaded and failed. Loading and failed both need a place to speak, and statusTextView is the natural one. It presumably shows the order's status text once loaded, and while the order is missing or being refetched its status is precisely what is unknown. Reusing it avoids touching the layout file, and a successful load should overwrite it through initvar as it does now.

I considered a toast on failure, since the class already uses ToastUtil. A toast vanishes and leaves the same dead screen behind, with nothing to tap. A dialog with a retry choice would work too, but it interrupts the user, and dismissing it leads back to the blank page. A line of text that stays put and can be tapped covers both the message and the retry.

For the tap I set a click listener in code rather than adding the status view to the OnClick list. The view should only respond while a load has failed, so the listener belongs to the failed state. Setting a null listener has a trap: Android makes a view clickable whenever setOnClickListener is called, even with null. The loading state therefore calls setClickable(false) after clearing the listener. That also prevents a double tap from sending two requests, because the first tap enters the loading state immediately.

Hiding the actions goes into one small method, hideOrderActions, covering the four logistics and confirm views plus ptDetailTextView. init calls it, so the screen opens without them. initvar calls it in place of its own four setVisibility lines and then shows the pt detail entry, since any loaded order can lead there. The switch that follows still decides about the logistics views, so status "2" and status "3" keep the meaning stated in the comment beside it.

A reload needs different care from a first load. The initvar comment speaks of a reload returning a different status, and the likely occasion is right after receipt is confirmed. If I hid everything whenever a request starts, a failed reload would take away a tracking number the user already had. That would be a step backwards, so the loading state hides only confirmGetTextView and leaves the other loaded details alone.

The confirm button is the exception because it depends on the status being current. Suppose an order loaded with status 2 is refetched and the request fails. Under the present lines nothing runs in onFailure, so the confirm button remains on screen for an order that may already be confirmed. Under the new lines the button goes away when the request starts, the status view ends up reading "订单加载失败，点击重试", and the button only returns if a later response says "2" again.

The server's message is worth showing when there is one. Take an onError call with error_message "订单不存在" on a first load. Today the callback body is empty and the screen stays as it was. With the change the status view reads "订单不存在，点击重试", and the logistics, confirm and pt detail views remain hidden. If the message is null or empty, the generic text "订单加载失败，点击重试" is used instead. A very long message may not fit the status view, which is something to look at in the layout.

The success path gets the same treatment. For a body consisting of the text null, Gson returns a null bean; today initvar simply returns. In the new code onSuccess tests both the bean and its order before calling initvar, and moves to the failed state otherwise. Parsing sits in its own method that catches JsonParseException and returns null, so malformed text such as a truncated object ends in the same place. Without that catch, the loading text could stay on screen for good. The exception class comes from the Gson package that is already in use, so only an import is needed.

I leave initvar public with the same signature and the same early return, and getOrderDetail keeps its name and parameters too. The callers that open this screen, the order list and the push routing, only put an order id under ORDER_ID, and that contract does not move. The retry sends whatever orderId currently holds, which on a first failure is still the id from the launch bundle.

Besides the one above the detail call, two comments become false and need mending. The one on express_sn should say that the tracking row is hidden until the number is known, instead of describing the empty copy. The one in the pt detail branch should say that both ids come from a response by the time the entry can be tapped. The copy button probably sits inside the tracking number row, so hiding the row hides it too; that is worth confirming in the layout.

Tests should drive each outcome through the callback. After onError, onFailure, an order-less reply and a malformed body, the status view should carry the retry text and one tap should send exactly one more request with the same id. While that request is pending, a further tap should send nothing. After a success with status 2 the confirm button and pt detail entry should be visible and the status view no longer clickable. Finally, a failed reload of a loaded order should keep the tracking row and drop only the confirm button.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnono.library_fresco.ImageLoaderUtils;
 import com.telnono.library_until.StringUtil;
 import com.telnono.library_until.TimeUntil;
@@ -64,8 +65,8 @@
     private String groupId = "";
 
     /**
-     * Tracking number; it stays an empty string until a detail load succeeds, so copying before
-     * that copies an empty string.
+     * Tracking number; it stays an empty string until a detail load succeeds, and the row that
+     * shows it is hidden until then.
      */
     private String express_sn = "";
 
@@ -154,6 +155,9 @@
             orderId = bundle.getString(ORDER_ID);
         }
         titleCentr.setText("订单详情");
+        // The actions need data from the response, so none of them is offered before the first
+        // successful load.
+        hideOrderActions();
     }
 
     /**
@@ -195,11 +199,9 @@
 
             // Everything is hidden first so that a reload returning a different status does not
             // leave buttons from the previous status visible; any status other than "2" or "3"
-            // shows none of the four.
-            logicticsTextView.setVisibility(View.GONE);
-            confirmGetTextView.setVisibility(View.GONE);
-            logicticsNameLinearLayout.setVisibility(View.GONE);
-            logicticsNumLinearLayout.setVisibility(View.GONE);
+            // shows only the pt detail entry.
+            hideOrderActions();
+            ptDetailTextView.setVisibility(View.VISIBLE);
 
             // "2" also allows confirming receipt; "3" only shows the logistics info
             switch (order_status) {
@@ -249,25 +251,82 @@
     }
 
 
+    /**
+     * Hides every view that acts on, or shows, data which only a loaded order provides.
+     */
+    private void hideOrderActions() {
+        logicticsTextView.setVisibility(View.GONE);
+        confirmGetTextView.setVisibility(View.GONE);
+        logicticsNameLinearLayout.setVisibility(View.GONE);
+        logicticsNumLinearLayout.setVisibility(View.GONE);
+        ptDetailTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Details from an earlier load stay on screen; only the confirm button goes away, because it
+     * depends on a status that is now being asked for again.
+     */
+    private void showDetailLoading() {
+        statusTextView.setText("订单加载中...");
+        statusTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusTextView.setClickable(false);
+        confirmGetTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, and lets a tap on it load again.
+     */
+    private void showDetailFailed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "订单加载失败";
+        }
+        statusTextView.setText(reason + "，点击重试");
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Returns null for a body that is not valid JSON for the bean, so that it is treated like a
+     * reply without an order.
+     */
+    private GoodsOrderDetailBaseBean parseOrderDetail(String result) {
+        try {
+            return new Gson().fromJson(result, GoodsOrderDetailBaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every outcome other than a reply with an order ends in the failed state, which offers a
+     * retry.
+     */
     public void getOrderDetail() {
-        // The error and failure callbacks do nothing, so on those outcomes the views keep whatever
-        // they showed before.
+        showDetailLoading();
         ShopApi.getInstance().getOrderDetail(mContext, orderId, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                Gson gson = new Gson();
-                GoodsOrderDetailBaseBean baseBean = gson.fromJson(result, GoodsOrderDetailBaseBean.class);
+                GoodsOrderDetailBaseBean baseBean = parseOrderDetail(result);
+                if (baseBean == null || baseBean.getOrder() == null) {
+                    showDetailFailed("");
+                    return;
+                }
                 initvar(baseBean);
             }
 
             @Override
             public void onError(String error_code, String error_message) throws Exception {
-
+                showDetailFailed(error_message);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                showDetailFailed("");
             }
         });
     }
@@ -333,8 +392,8 @@
                 break;
             case R.id.pt_detail_TextView:
                 bundle = new Bundle();
-                // Passes the orderId and groupId set by initvar; before a successful load, these
-                // are the bundle id and an empty string.
+                // Passes the orderId and groupId set by initvar; this entry is hidden until the
+                // first successful load, so both come from a response.
                 bundle.putString(MyPtOrderDetailActivity.PT_ORDER_ID, "" + orderId);
                 bundle.putString(MyPtOrderDetailActivity.GROUP_ID, "" + groupId);
                 MyArouterUntil.start(mContext, "/user/MyPtOrderDetailActivity", bundle);
